The DIH sender code, authorization key and next-synchronization date are supposed to be editable exactly while the DIH combo shows "Aktiviert". Today they only follow selection events. If code that fills the panel replaces the combo's model, no such event fires. The combo then shows one state while the three inputs stay in the other. Saved settings can show up as active but locked, or as inactive but still editable. The inputs should always match the combo's current selection: at construction, after a selection change, and after a model replacement.

The DIH section of this panel has one rule. While `dihEnabled` shows "Aktiviert", the three inputs `dihSenderCode`, `dihAuthorizationKey` and `dihNextMasterDataSynchronizationDate` are enabled, and otherwise they are disabled. Two unconnected pieces carry that rule today. The first is `dihEnabledItemStateChanged`. It reacts to SELECTED item events, reads the event's item and compares it case-insensitively with "aktiviert". The second is a set of three hard-coded `setEnabled(false)` calls in `initComponents`, one per input. These exist because the listener is registered after `setModel`, so the initial "Deaktiviert" selection never reaches it. The registration comment says as much: the initial state and the disabled inputs "match only because the inputs are disabled explicitly below".

That split has a real gap. The getters return the live combo, and the field is protected, so code that loads saved settings can do more than pick an entry. It can hand the combo a whole new model. `JComboBox.setModel` does not fire item events. It takes over the new model's selection quietly and announces the change only as a "model" property change. The item listener never runs, and the three inputs keep whatever state the previous selection gave them.

Two concrete cases show the effect. In the first, the panel is freshly built, so the combo shows "Deaktiviert" and all three inputs are disabled. A loader then sets a `DefaultComboBoxModel` over "Deaktiviert" and "Aktiviert" and calls `setSelectedItem("Aktiviert")` on that model before passing it in. The combo now reads "Aktiviert", but the sender code, the key and the date picker stay disabled and the user cannot fill them in. In the second case the user has switched DIH to "Aktiviert", so the inputs are enabled. Code then resets the combo with a fresh model built from the same two strings. That constructor selects the first entry, so the combo shows "Deaktiviert", yet the three inputs remain editable. In both cases the panel contradicts itself.

The fix I want is to make the combo's current selection the single source of truth. One private method will read `dihEnabled.getSelectedItem()`, apply the existing comparison, and set all three inputs from the result. Every path that can change what the combo shows will call it. The item listener keeps its SELECTED filter and delegates to that method. A new listener for the "model" property also delegates to it. The constructor path calls it once, right after both listeners are registered.

With that single call, the three hand-written `setEnabled(false)` lines become redundant. I will drop them instead of leaving them as a second, hand-maintained copy of the rule. Keeping them would work today. But the next person who changes the model order or the default entry would have to remember to flip them too, and that is exactly the kind of drift this change is meant to remove. After the change, the initial state follows from the model: "Deaktiviert" is the first entry, `DefaultComboBoxModel` selects the first entry, so the method disables the inputs. That keeps the initial `assertFalse` on the sender code that the settings test relies on.

I considered reacting to DESELECTED as well, or dropping the SELECTED filter entirely. The existing comment already explains why that is wrong: a change fires DESELECTED for the old entry first, and acting on it would briefly apply the old state. With the new method this would be harmless, because it reads the combo and not the event. Still, it would do the work twice per change for nothing, so I keep the filter. I also considered switching the rule from the display text to the selected index. That would change which entry counts as active whenever a caller's model has a different order. It is a separate decision from this bug, so the text comparison stays exactly as it is: case-insensitive, whole text.

One thing changes in the comparison's input. The old code read `e.getItem()` from a SELECTED event, and that item is never null. The new method reads `getSelectedItem()`, and that can be null, for example after a model with no entries is set. I treat a null selection as "not activated", so the inputs are disabled. That is the only sensible reading: nothing is selected, so DIH is not on. It also avoids calling `toString()` on null.

During a SELECTED event, `getSelectedItem()` already returns the new entry. `JComboBox` asks its model for the selected item, and the model is updated before the item events fire. So reading the combo instead of the event gives the same answer on the ordinary path. A call like `setSelectedItem("Aktiviert")` followed by `setSelectedItem("Deaktiviert")` still enables and then disables all three inputs, as it does today.

For the model listener I use the `addPropertyChangeListener(String, PropertyChangeListener)` overload with "model", so unrelated property changes on the combo do not trigger a resync. Replacing a model with itself fires nothing, because property change support suppresses equal old and new values. That is fine, since the state is already consistent in that case. In the file's style, the listener is a lambda that forwards to a named private handler, like `dihEnabledItemStateChanged`. That handler takes a `PropertyChangeEvent`, so `java.beans.PropertyChangeEvent` needs an import.

The comments have to follow the code. The javadoc on the item handler currently explains the null safety of the event item and the renaming caveat. The comparison now lives in the new method, so that explanation moves there, with the added note about a null selection. The registration comment changes: it now says the inputs are set once from the initial selection and again on every selection or model change, instead of "match only because the inputs are disabled explicitly below". The sender-code comment about being "disabled to match the initial selection" goes away together with the line it describes. The field doc for `dihSenderCode` currently says "starts disabled". That remains true for the default model, but it should now state the actual rule, that the field follows the combo's current selection, including after a model replacement. The docs on the key and the date picker say they share the sender code's rule, and they stay correct.

What callers notice is limited to the fixed cases. After replacing the DIH combo's model, the three inputs now match the new selection, and an empty model leaves them disabled. Everything else stays as it is. Selecting entries by `setSelectedItem` behaves exactly as before. The initial state is still all three disabled. The Workshop Automation and HGSI combos still have no listener.

A test should pin down both directions of the model case. It should set a model whose selected item is "Aktiviert" and assert that all three inputs are enabled. After first selecting "Aktiviert", it should set a fresh two-entry model and assert that all three are disabled again. An empty model should leave them disabled and must not throw. The existing sequence of selecting "Aktiviert" and then "Deaktiviert" should keep passing unchanged, which confirms that the ordinary path is untouched.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -60,7 +61,8 @@
     protected JComboBox<String> dihEnabled;
     private JLabel label1;
     /**
-     * Starts disabled and becomes editable only while the DIH combo shows "Aktiviert".
+     * Editable only while the DIH combo's current selection is "Aktiviert". This holds from
+     * construction on, after every selection change and after the combo's model is replaced.
      */
     protected JTextField dihSenderCode;
     private JLabel label7;
@@ -124,19 +126,36 @@
 
     /**
      * Acts only on SELECTED events. A combo change first fires DESELECTED for the old entry, and
-     * reacting to that as well would briefly apply the old entry's state. The item of a SELECTED
-     * event is never null, so toString() is safe to call. The comparison is case-insensitive but
-     * covers the whole text, so "Aktiviert" enables the fields and "Deaktiviert" disables them.
-     * Renaming the model entries would leave the fields permanently disabled.
+     * reacting to that as well would briefly apply the old entry's state. The new state is taken
+     * from the combo itself, which already reports the new entry at this point.
      */
     private void dihEnabledItemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            Object item = e.getItem();
-            boolean enabled = "aktiviert".equalsIgnoreCase(item.toString());
-            dihSenderCode.setEnabled(enabled);
-            dihAuthorizationKey.setEnabled(enabled);
-            dihNextMasterDataSynchronizationDate.setEnabled(enabled);
+            updateDihInputsEnabled();
         }
+    }
+
+    /**
+     * Reacts to a new model being set on the DIH combo. JComboBox.setModel fires no item event,
+     * only a "model" property change, so without this the inputs would keep the state of the
+     * old model's selection.
+     */
+    private void dihEnabledModelChanged(PropertyChangeEvent e) {
+        updateDihInputsEnabled();
+    }
+
+    /**
+     * Sets the three DIH inputs from the combo's current selection. The comparison is
+     * case-insensitive but covers the whole text, so "Aktiviert" enables the fields and
+     * "Deaktiviert" disables them. No selection, as with an empty model, disables them too.
+     * Renaming the model entries would leave the fields permanently disabled.
+     */
+    private void updateDihInputsEnabled() {
+        Object item = dihEnabled.getSelectedItem();
+        boolean enabled = item != null && "aktiviert".equalsIgnoreCase(item.toString());
+        dihSenderCode.setEnabled(enabled);
+        dihAuthorizationKey.setEnabled(enabled);
+        dihNextMasterDataSynchronizationDate.setEnabled(enabled);
     }
 
     public JComboBox<String> getWorkshopAutomationEnabled() {
@@ -318,10 +337,12 @@
                     "Deaktiviert",
                     "Aktiviert"
                 }));
-                // Registered after setModel, so filling the model reaches no listener. The initial
-                // "Deaktiviert" selection and the three disabled inputs match only because the
-                // inputs are disabled explicitly below.
+                // Registered after setModel, so filling the model reaches no listener. The three
+                // inputs are therefore set once from the initial selection right here, and again
+                // whenever the selection or the whole model changes.
                 dihEnabled.addItemListener(e -> dihEnabledItemStateChanged(e));
+                dihEnabled.addPropertyChangeListener("model", e -> dihEnabledModelChanged(e));
+                updateDihInputsEnabled();
                 panel4.add(dihEnabled, "cell 2 1");
 
                 //---- label1 ----
@@ -330,9 +351,6 @@
 
                 //---- dihSenderCode ----
                 dihSenderCode.setColumns(10);
-                // Disabled to match the initial "Deaktiviert" selection. The next SELECTED event
-                // from the DIH combo sets it from the chosen entry.
-                dihSenderCode.setEnabled(false);
                 panel4.add(dihSenderCode, "cell 2 2");
 
                 //---- label7 ----
@@ -346,7 +364,6 @@
 
                 //---- dihAuthorizationKey ----
                 dihAuthorizationKey.setColumns(35);
-                dihAuthorizationKey.setEnabled(false);
                 panel4.add(dihAuthorizationKey, "cell 2 4");
 
                 //---- label8 ----
@@ -359,7 +376,6 @@
                 panel4.add(label3, "cell 0 6");
 
                 //---- dihNextMasterDataSynchronizationDate ----
-                dihNextMasterDataSynchronizationDate.setEnabled(false);
                 panel4.add(dihNextMasterDataSynchronizationDate, "cell 2 6");
 
                 //---- label9 ----
